Opening the exchange record screen with an unexpected "type" argument misbehaves. A non-numeric value such as "abc" crashes the screen while it is being set up. A negative value opens the first tab, but searching on it then silently does nothing. Any "type" value should open a valid tab, and searching should keep working on whichever tab is shown.

Today `initViews` takes the "type" argument and passes it straight to `Integer.parseInt`. The only fallback is "0" when `CommonUtils.isBlank` says the value is blank. Anything else non-numeric, such as "abc" or probably a padded " 1 ", throws `NumberFormatException` out of `initViews`. That happens before `initTabs` runs, so the screen fails to come up. A numeric value is stored in `currentIndex` without any range check. `initTabs` ends with `binding.viewPager.setCurrentItem(currentIndex)`, and the ViewPager probably clamps the item to a real page. For a negative number it most likely stays on page 0. Because the page does not change, `onPageSelected` does not fire and `currentIndex` is left at -1. The next search then calls `fragments.get(-1)` in `onSearchClick`. That throws inside the try, the stack trace is printed, and the list is never filtered.

The fix is to turn the raw argument into a tab index in one place, before `initTabs` ever sees it. I will add a small private method beside the other handlers. It returns 0 for blank input and for input that does not parse after trimming. Negative numbers become 0, and numbers above the last tab become `titles.size() - 1`. `initViews` then assigns its result to `currentIndex`, which also drops the second, redundant `getArguments().getString("type")` lookup.

I could instead bounds-check inside `onSearchClick`, but that only hides the bad index there. The `currentIndex` field would still not match the visible page until a tab click or page change sets it. I could also rely on the ViewPager's own clamping plus `onPageSelected` to fix the index. That only works when the clamped page differs from the current one, which is exactly the case the negative value misses. Clamping an oversized number to the last tab matches what the ViewPager probably does already, so a value like "5" keeps opening the last tab.

Some examples. "abc" currently throws during setup; it will open tab 0. "-1" currently shows the first tab with `currentIndex` at -1, so a search for any text is lost to the caught exception. It will set `currentIndex` to 0 and searches will reach the first list's `updateFilter`. "2" gives 2 both before and after, and a missing or blank argument still gives 0. A null `getArguments()` still leaves `currentIndex` at its initial 0. The bound comes from `titles.size()`, the same list that sizes the fragments and the navigator, so it stays correct if a title is added. The comment above the assignment describes the old blank-only fallback and has to be updated to cover the new cases.

A test should create the fragment with "type" set to "abc", "-1", "5", " 1 " and "" and check the resulting `currentIndex`. The expected values are 0, 0, 2, 1 and 0. It should also check that a search right after opening with "-1" reaches the first tab's list.

@@ -75,10 +75,10 @@
 
         // 设置默认值
         if (getArguments() != null) {
-            String tempType = getArguments().getString("type");
-            // The "type" argument is a numeric string naming the starting tab; blank or missing
-            // means 0. For example, "2" opens the third tab.
-            currentIndex = Integer.parseInt(CommonUtils.isBlank(tempType) ? "0" : getArguments().getString("type"));
+            // The "type" argument is a numeric string naming the starting tab; blank, missing or
+            // non-numeric means 0, and numbers outside the tabs are clamped to the nearest one.
+            // For example, "2" opens the third tab.
+            currentIndex = parseStartIndex(getArguments().getString("type"));
         }
         initTabs();
         binding.searchIcon.setOnClickListener(this::onSearchClick);
@@ -112,6 +112,27 @@
 
     private void onBackClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Turns the "type" argument into a tab index from 0 to the last title. Blank or non-numeric
+     * values give 0; negative numbers give 0 and larger numbers give the last tab.
+     */
+    private int parseStartIndex(String type) {
+        if (CommonUtils.isBlank(type)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, titles.size() - 1);
     }
 
     /**
